When a batch of records is duplicated and several copies would repeat an existing auto-numbered code under the same target, the duplicate thread asks the same "repeated code, duplicate with another code?" question once for every such record. With a large selection the user has to answer the identical prompt over and over, and cannot simply say "do this for all of them".

The duplicate run should optionally let the first answer to that prompt apply to every later record with a repeated code in the same run. Existing callers must keep today's behaviour of asking for each record.

Today `run` walks `items` one key at a time. When `flag` is set, the source is a `BaseTable` and its auxiliary field is auto-numbered, it counts the existing records that share the copy's code under `target`. If any exist, it calls `Dialogs.confirmMessage` with the `codigoRepetido` and `deseasDuplicarConOtroCodigo` texts. An answer of 0 drops the code from both `row` and `newColumns`, so the copy is inserted without it. Any other answer hits `continue`, which skips the item entirely. The question is asked inside the loop with no memory between iterations, so a selection of N colliding records produces N identical modal prompts. Because the thread runs behind a progress dialog, the user is stuck clicking through them one by one.

The cause is that the answer lives only in the `if` condition. What is missing is a place to keep the first answer, and a way for the caller to say whether it should be kept. I want this to be opt-in. The single known caller in `ContextMenu` builds the thread with nine arguments and relies on the per-record prompt. Switching everyone to "ask once" would silently change what existing screens do.

So I am adding a final boolean field next to `flag`, documented in the same javadoc style as the other fields. It says that the answer to the first repeated-code prompt is reused for the rest of the run. The existing constructor keeps its exact signature and delegates through `this(...)` to a new ten-argument constructor, passing `false`. The new constructor takes the extra boolean and holds the body that was there before, including `super(title)`. The call `new ItemSaveThread(this, "Duplicando", selected2, columns, codeIndex2, newAccount2, calculatedField, copyLinks, dlg)` therefore still compiles and behaves exactly as today.

Inside `run` I need two locals declared before the loop, next to `priorTarget`: a boolean recording whether an answer has been stored, and an int holding it. I considered a single int with -1 as the "not asked yet" sentinel. But `confirmMessage` returns an int whose full range I don't control. A closed dialog probably comes back as a negative value, and that would be mistaken for "never asked" and reopen the prompt on the next item. A separate flag avoids giving any meaning to particular return values.

In the repeated-code branch, the local `answer` starts from the stored value when one exists. Otherwise the dialog is shown, and the result is stored only when the new option is on. The branch on `answer==0` is unchanged: drop the last element of `row` and `newColumns`, or `continue`. The reused answer therefore takes exactly the same path as a freshly given one. The comment above that block has to be updated so it no longer implies the prompt always appears. The class header comment also gains a sentence about the option, because it currently describes the per-item behaviour only implicitly.

There are a few edge cases. If no record collides, the dialog is never shown, nothing is stored, and the run behaves identically with the option on or off. If only the third of five records collides, that record gets the prompt, and any later collision reuses its answer; earlier ones were never affected. When the stored answer is "skip", later colliding items also `continue`. That means `owner.afterDuplicate` and `progress.reset()` do not run for them, the same consequence a manual "skip" has today. I am deliberately not changing that here, because it is a separate concern. The stored answer is local to `run`, so a second thread instance, or a second duplicate operation, always asks afresh.

Take three keys, 10, 11 and 12, whose copies all collide on their code under `target`. Under the present lines, three prompts appear. If the user answers 0 each time, three copies are inserted without the code column and `afterDuplicate` is called three times. Under the new lines with the option off, the result is identical: three prompts and three copies. With the option on, one prompt appears for key 10. Answering 0 then inserts all three copies without the code, and no further dialogs appear. Answering anything else skips 10, 11 and 12 without further dialogs, and no copies are made.

Now a mixed case with the option on: keys 20 and 21, where only 21 collides. Key 20 is inserted with its code unchanged, as today. Key 21 triggers the single prompt. There is no later item, so reuse never comes into play, and the output equals the present behaviour.

Nothing else in the loop depends on the answer. The change-log row, the traceability link, the grouped child copy and the series comparison all run after the branch, exactly as before, for items that were not skipped. `setLogEnabled(true)`, `setEditMode(true)` and `progress.close()` after the loop are untouched.

A test should pin down a few things. With the nine-argument constructor, `confirmMessage` is invoked once per colliding item. With the option on, it is invoked exactly once however many items collide, and answer 0 produces copies without the auxiliary column for every colliding item. With the option on and a non-zero answer, `afterDuplicate` is not called for any colliding item, while non-colliding items in the same batch are still duplicated normally.

@@ -5,7 +5,8 @@
  * it then writes a change-log entry, a delivery-note traceability link and copies of grouped child
  * rows pointed at the new key. The old and new keys then go to owner.afterDuplicate. Logging stays
  * off during the loop and is turned back on at the end, after which edit mode is set and the
- * progress dialog closed.
+ * progress dialog closed. Optionally, the answer to the first repeated-code prompt is reused for
+ * every later item whose code is also repeated, so the user is asked only once per run.
  */
 package com.taltetec.G4100.views;
 
@@ -54,11 +55,19 @@
      * Enables both the duplicate-code check and the series comparison.
      */
     final boolean flag;
+    /**
+     * When true, the answer given to the first repeated-code prompt is kept and applied to every
+     * later item with a repeated code instead of asking again.
+     */
+    final boolean reuseCodeAnswer;
     final ProgressDialog progress;
     final Vector items;
     final Vector columns;
 
     ItemSaveThread(ContextMenu owner, String title, Vector items, Vector columns, int index, ReferenceValue target, Field field, boolean flag,ProgressDialog progress) {
+        this(owner,title,items,columns,index,target,field,flag,progress,false);
+    }
+    ItemSaveThread(ContextMenu owner, String title, Vector items, Vector columns, int index, ReferenceValue target, Field field, boolean flag,ProgressDialog progress,boolean reuseCodeAnswer) {
         super(title);
         this.owner=owner;
         this.items=items;
@@ -68,12 +77,16 @@
         this.selected=field;
         this.flag=flag;
         this.progress=progress;
+        this.reuseCodeAnswer=reuseCodeAnswer;
     }
     @Override
     public void run() {
         // Reference at index before replacement. It stays null when index is -1, which also
         // disables the series step.
         ReferenceValue priorTarget=null;
+        // Answer to the repeated-code prompt, stored only when reuseCodeAnswer is set.
+        boolean codeAnswered=false;
+        int codeAnswer=0;
         for(int j=0;j<items.size();j++) {
             // Reads the original record's values for the requested columns by its key.
             Vector row=DatabaseSession.getInstance().queryByAgent(owner.source,columns,(LongValue)items.elementAt(j));
@@ -107,8 +120,19 @@
                 if (DatabaseSession.getInstance().countFor(owner.source,filters)>0) {
                     // Option 0 drops the code from both vectors so the copy is inserted without
                     // it. Any other answer skips this item, so neither afterDuplicate nor the
-                    // progress step runs for it.
-                    if (Dialogs.confirmMessage(Messages.get("codigoRepetido")+"\n"+Messages.get("deseasDuplicarConOtroCodigo"))==0) {
+                    // progress step runs for it. With reuseCodeAnswer the first answer is kept
+                    // and later repeated codes are handled the same way without asking again.
+                    int answer;
+                    if (codeAnswered) {
+                        answer=codeAnswer;
+                    } else {
+                        answer=Dialogs.confirmMessage(Messages.get("codigoRepetido")+"\n"+Messages.get("deseasDuplicarConOtroCodigo"));
+                        if (reuseCodeAnswer) {
+                            codeAnswer=answer;
+                            codeAnswered=true;
+                        }
+                    }
+                    if (answer==0) {
                         row.removeElementAt(row.size()-1);
                         newColumns.removeElementAt(newColumns.size()-1);
                     } else {
